The return-rate and amount helpers (colorFiveAndTail, colorFourAndTailSized, colorHeadAndTailSized, colorTwoAndTailSized and sizeHeadAndTail) crash when the text is shorter than the character positions they style. The texts come from runtime values such as a profit followed by " 元" or a percentage. A short profit like "0 元" or a rate like "5%" therefore throws from setSpan and can take down a list row or the invest screen.

These helpers should always display the text. On short input they should style whatever parts fit and never throw. Input that is long enough today must look exactly as it does now.

Each of the five helpers builds a SpannableString and calls setSpan with hard-coded indices. colorFiveAndTail colours 0..5 with color1, 5..length-1 with color2 and the last character with color1. colorFourAndTailSized and colorTwoAndTailSized do the same with a split at 4 or 2, and add a size span to the head and the tail. colorHeadAndTailSized and sizeHeadAndTail split only at length-1.

Their own comments admit the weakness. colorFiveAndTail says that with five or fewer characters an index falls outside the text or before its start. The two "four" and "two" variants throw at or below their split. The head/tail variants throw on an empty string because the end index becomes -1. None of this is checked before setSpan, so the exception reaches the caller.

These are not hypothetical inputs. The invest amount watcher passes `profit + " 元"` to colorFiveAndTail, and that is only three characters when the profit is "0". The head range 0..5 then runs past the end of the text. The remaining-payment adapter passes money strings to colorTwoAndTailSized. The plan detail screen passes a percentage to sizeHeadAndTail. In each case the value comes from data, not from a fixed template. A crash in a list adapter or a text watcher is a poor way to learn that a value was short.

One option is a length check at the top of every method that falls back to `view.setText(text)` without styling. That works, but each method needs its own minimum written out a second time. It also throws away styling the short text could still carry. A "5%" would lose its coloured, resized percent sign just because there is no middle part.

I prefer a single private helper, setSpanClamped. It takes the SpannableString, the span and the intended range. It clamps both ends into 0..length and sets the span only when the clamped range is non-empty. Every setSpan call in the five methods goes through it, with the same start and end expressions as today. A range that goes past the end is cut at the end. A range that would start after its end, like the middle 5..2 for a three-character text, collapses and is skipped. A negative end such as length-1 on an empty text becomes 0..0 and is skipped too. Math.min and Math.max come from java.lang, and Spannable is already imported, so no new import is needed.

Clamping suits this family because the head and the tail always share a style. In colorFiveAndTail both are color1. In colorFourAndTailSized and colorTwoAndTailSized both are color1 at the same dp size. When a short text makes the clamped head run into the tail, the overlapping spans agree, and the reader sees one consistent style. In colorHeadAndTailSized and sizeHeadAndTail the head ends at length-1 and the tail starts there, so they never overlap. For those two, clamping only matters on an empty string.

This is also why I leave the style* money methods alone. In styleFirstTwoChars and the others, the head takes size1 and the rest takes size2. For those methods, throwing on bad input is at least honest. They keep their present behaviour, and the class header comment must say which group does what.

Example one is colorFiveAndTail with "0 元", length 3. Today setSpan(colorSpan1, 0, 5) is out of bounds and throws. With clamping, the head becomes 0..3 in color1. The middle becomes from min(5,3)=3 to 2 and is skipped. The tail 2..3 gets color1. The whole text shows in color1, which is the unit colour the caller wanted for the non-middle part, and nothing is thrown. "12.34 元" has length 7, so the clamp never engages. The spans are exactly 0..5, 5..6 and 6..7, the same as today.

Example two is colorTwoAndTailSized with "5%". Today the head 0..2 is fine, but the middle 2..1 ends before it starts and throws. Now the head covers "5%" in color1 at the given size, the middle is skipped, and the tail 1..2 adds color1 and the same size to "%". The visible result is the whole text in color1 at that size. "12.5%" is unchanged: head 0..2, middle 2..4 in color2, tail 4..5.

There is one subtle difference for input that works today. colorFiveAndTail with exactly six characters has an empty middle range 5..5. colorHeadAndTailSized with one character has empty head ranges 0..0. Today these are passed to setSpan as zero-length spans that style nothing. Now they are simply not set. The rendered text is the same, but a test that counts spans on such strings sees fewer. I consider that acceptable, and the helper's comment says why empty ranges are left out.

The comments inside each method currently describe when it throws, and all of them become false. Each one needs rewording to say what happens instead on short or empty text, with a concrete example where it helps. The file header says all styling methods need a minimum length and throw. It has to distinguish the style* methods, which still throw, from the color* methods and sizeHeadAndTail, which now clamp.

Callers keep working as they do. Signatures, parameter order and span flags (SPAN_EXCLUSIVE_EXCLUSIVE) are unchanged. The dp flag on AbsoluteSizeSpan and the order of the spans are unchanged as well. A null text still fails in the SpannableString constructor as before. Guarding null is not what this task asks for.

A test should pin down four things. First, "0 元" through colorFiveAndTail yields color1 spans over 0..3 and 2..3, with no color2 span and no exception. Second, "5%" through colorTwoAndTailSized and colorFourAndTailSized yields color1 and size spans only. Third, an empty string through colorHeadAndTailSized and sizeHeadAndTail sets empty text with no spans. Fourth, long inputs such as "12.5%" and "12.34 元" produce exactly the ranges they produce today. A final check should confirm that styleFirstTwoChars still throws on a one-character string, so the boundary between the two groups stays deliberate.

@@ -2,8 +2,10 @@
  * Static Android UI helpers: dp-to-pixel conversion, screen size, plain and animated toasts,
  * position-based SpannableString styling of short strings, number parsing and formatting, drawable
  * lookup by name, six-character code extraction and SIM operator mapping. The styling methods
- * index fixed character positions, so each needs a minimum string length and throws from setSpan
- * on shorter input. The account helpers share stored state through PrefsUtil. checkRealNameAllowed
+ * index fixed character positions. The style* methods need a minimum string length and throw from
+ * setSpan on shorter input, while the color* methods and sizeHeadAndTail clamp every range to the
+ * text and leave out what does not fit. The account helpers share stored state through PrefsUtil.
+ * checkRealNameAllowed
  * reads a stored status and may call showBindIdDialog. That dialog, like showBindMobileDialog, is
  * wired to the matching confirm and cancel listener classes in this package, which hold the dialog
  * and dismiss it.
@@ -319,24 +321,37 @@
 		view.setText(spannableString);
 	}
 
+	/** 把span的区间限制在文字范围内再设置，区间为空时跳过 **/
+	private static void setSpanClamped(SpannableString text, Object span,
+			int start, int end) {
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		// A range that is reversed or empty after clamping is left out: a reversed one would make
+		// setSpan throw, and an empty one would style nothing anyway.
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/** 前五个和最后一个字符是一组，中间的字符是另一组 **/
 	public static void colorFiveAndTail(TextView view, String returnRate,
 			int color1, int color2) {
 		// For "abcde12%": "abcde" and "%" get color1, "12" gets color2. With five or fewer
-		// characters an index falls outside the text or before its start, and setSpan throws.
+		// characters the middle range is left out and the head is cut at the end of the text, so
+		// "0 元" shows wholly in color1 instead of making setSpan throw.
 		SpannableString spannableString = new SpannableString(returnRate);
 
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan1, 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-		spannableString.setSpan(colorSpan2, 5, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan1, 0, 5);
+
+		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
+		setSpanClamped(spannableString, colorSpan2, 5, returnRate.length() - 1);
 
 		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan3, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan3, returnRate.length() - 1,
+				returnRate.length());
 
 		view.setText(spannableString);
 	}
@@ -345,28 +360,26 @@
 	public static void colorFourAndTailSized(TextView view, String returnRate,
 			int color1, int color2, int size) {
 		// The first four characters and the last one get color1 and the given dp size; the middle
-		// gets color2 and keeps the view's own text size. Four or fewer characters throw.
+		// gets color2 and keeps the view's own text size. With four or fewer characters the middle
+		// is left out and the whole text gets color1 and the size.
 		SpannableString spannableString = new SpannableString(returnRate);
 
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan1, 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan1, 0, 4);
 
 		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(size, true);
-		spannableString.setSpan(absoluteSizeSpan1, 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-		spannableString.setSpan(colorSpan2, 4, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan1, 0, 4);
+
+		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
+		setSpanClamped(spannableString, colorSpan2, 4, returnRate.length() - 1);
 
 		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan3, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan3, returnRate.length() - 1,
+				returnRate.length());
 
 		AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(size, true);
-		spannableString.setSpan(absoluteSizeSpan2, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan2, returnRate.length() - 1,
+				returnRate.length());
 
 		view.setText(spannableString);
 
@@ -376,24 +389,22 @@
 	public static void colorHeadAndTailSized(TextView view, String returnRate,
 			int color1, int color2, int size) {
 		// All but the last character get both a color1 and a color2 span. The last character gets
-		// color1 and the dp size. An empty string throws.
+		// color1 and the dp size. An empty string is set without any span instead of throwing.
 		SpannableString spannableString = new SpannableString(returnRate);
 
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan1, 0, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-		spannableString.setSpan(colorSpan2, 0, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan1, 0, returnRate.length() - 1);
+
+		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
+		setSpanClamped(spannableString, colorSpan2, 0, returnRate.length() - 1);
 
 		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan3, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan3, returnRate.length() - 1,
+				returnRate.length());
 
 		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(size, true);
-		spannableString.setSpan(absoluteSizeSpan1, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan1, returnRate.length() - 1,
+				returnRate.length());
 
 		view.setText(spannableString);
 	}
@@ -402,28 +413,26 @@
 	public static void colorTwoAndTailSized(TextView view, String returnRate,
 			int color1, int color2, int size) {
 		// Same scheme as colorFourAndTailSized but split after two characters: "12.5%" gives "12"
-		// and "%" color1 at the given size, and ".5" color2. Two or fewer characters throw.
+		// and "%" color1 at the given size, and ".5" color2. With two or fewer characters the
+		// middle is left out, so "5%" shows wholly in color1 at the given size.
 		SpannableString spannableString = new SpannableString(returnRate);
 
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan1, 0, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan1, 0, 2);
 
 		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(size, true);
-		spannableString.setSpan(absoluteSizeSpan1, 0, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-		spannableString.setSpan(colorSpan2, 2, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan1, 0, 2);
+
+		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
+		setSpanClamped(spannableString, colorSpan2, 2, returnRate.length() - 1);
 
 		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(colorSpan3, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, colorSpan3, returnRate.length() - 1,
+				returnRate.length());
 
 		AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(size, true);
-		spannableString.setSpan(absoluteSizeSpan2, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan2, returnRate.length() - 1,
+				returnRate.length());
 
 		view.setText(spannableString);
 
@@ -434,16 +443,15 @@
 			int size1, int size2) {
 
 		// Only sizes change, and colours are untouched: size1 for all but the last character,
-		// size2 for the last one. An empty string throws.
+		// size2 for the last one. An empty string is set without any span instead of throwing.
 		SpannableString spannableString = new SpannableString(returnRate);
 
 		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(size1, true);
-		spannableString.setSpan(absoluteSizeSpan1, 0, returnRate.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan1, 0, returnRate.length() - 1);
 
 		AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(size2, true);
-		spannableString.setSpan(absoluteSizeSpan2, returnRate.length() - 1,
-				returnRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanClamped(spannableString, absoluteSizeSpan2, returnRate.length() - 1,
+				returnRate.length());
 
 		view.setText(spannableString);
 
